The sort picker at the bottom of the screen can only offer stored sorts. There is no way for the user to pick "no sort". When the id the dialog is opened with matches no stored sort, the wheel quietly shows the first sort anyway. That suggests a choice the user never made.

Callers should be able to turn on an optional leading entry, with their own label and id, that stands for "none". It should be preselected when nothing matches and reported like any other choice. Dialogs that do not ask for it must behave exactly as they do now.

Today onCreate reads every Sort from the repository and puts their names into a list in the same order. It hands that list to the WheelPicker. While building the list it remembers the index of the Sort whose id equals mSelectID, and that index becomes the starting position. The wheel listener relies on this one-to-one order: a wheel position is used directly as an index into datas, and the id of that Sort goes to OnSelectListener.

That design has a gap whenever no Sort matches. The loop starts select at 0 and only changes it on a match. If mSelectID names nothing, the wheel opens on the first Sort in the list. The caller, however, still holds its old id, because onselect only fires when the wheel turns. The screen shows a category that is not the one in effect. The user also has no way to say "this item has no category", because every wheel position is a real Sort. EditActivity opens this dialog with its mSortId, so the mismatch can surface there whenever that id does not point at a stored Sort.

What I want is an opt-in leading entry. The caller supplies its text and the id to report for it. I keep both in new fields, mNoneText and mNoneId, and set them through a public setNoneOption(String, long). Users of the class have to call that method by name. A null text means the option is off, and that is the default, because a fresh field is null. Every existing construction of the dialog therefore keeps its current list, its current preselection and its current reports.

I considered a fixed sentinel constant such as -1 for the none id. Letting the caller pass the id is barely more code, though. It also avoids fixing a meaning for a value that the caller's own storage may already use differently. I also considered adding a fake Sort object to datas. That would need a constructor or setters on Sort that I would rather not depend on, and the fake record could leak into code that treats datas as repository content. A separate position offset keeps datas exactly as the repository returned it.

The core of the change is that offset. When mNoneText is set, the none text goes into list first and offset becomes 1. Each Sort's wheel position is then its index in datas plus offset. The match in the loop therefore stores i + offset rather than i. The default select stays 0. With the option on, position 0 is the none entry, which is exactly the fallback I want when nothing matches. With the option off, position 0 is still the first Sort, as before.

The anonymous OnWheelChangeListener needs the offset. offset is reassigned inside the if, so it is not effectively final, and I copy it into a final local, sortOffset, right after the wheel is set up. In the listener, a position below sortOffset means the none entry, and I report mNoneId and return. Any other position is turned back into a datas index by subtracting sortOffset. When the option is off, sortOffset is 0. The early branch can never run, because wheel positions are not negative, and the lookup becomes datas.get(position), as it is today.

Three comments become false and need mending. The one above the query claims that wheel positions map directly to indexes of datas. The one in the loop says a missing match starts the wheel at position 0 without saying what sits there now. The one in the listener explains the lookup by the shared order. I also extend the class header so that it mentions the optional entry, because the header currently describes the wheel as listing exactly the stored Sorts.

Timing is an edge case. The list is built in onCreate, which runs when the dialog is first shown. setNoneOption therefore only has an effect if it is called before that point. I state this in the method's comment rather than trying to rebuild the wheel later. Rebuilding would need a second pass over the repository and a way to refill the picker. That is more than this feature asks for, and callers set their listeners before showing anyway.

Take stored Sorts Work with id 3 and Study with id 5, in that order. If the dialog is built with mSelectID 9, the present code makes list [Work, Study] and select 0, so the wheel shows Work while the caller still holds 9. With setNoneOption("None", -1), the list becomes [None, Work, Study] and select stays 0, so the wheel shows None. Turning to position 2 reports datas.get(1).getId(), which is 5. Turning back to position 0 reports -1.

If the dialog is instead built with mSelectID 5, the present code selects 1. With the option on, the new code selects 2, which is still Study. With the option off, it selects 1, as before.

A few other cases need checking. With an empty repository and the option on, the wheel holds only the none entry, and that entry is the only thing it can report. With an empty repository and the option off, nothing changes. If a stored Sort happens to have the same id as the caller's none id and also matches mSelectID, the loop still picks that Sort. A real record wins over the placeholder. Duplicate ids keep the last-one-wins rule, now applied to i + offset.

Whether WheelPicker fires onWheelSelected from setCurrentPosition still has to be checked. If it does, the callback already passes through the same offset-aware listener, so it reports the right id either way.

A test should pin down several things. With the option off, the list, the preselected position and every reported id must equal today's. With the option on, the none text must be first and every Sort must appear one position lower. An unmatched mSelectID must select position 0, and a matched one must select its index plus one. Position 0 must report the caller's none id, and position k must report the id of datas at k minus one. Passing null text after non-null text before showing must restore the plain list.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists the names of all stored Sort records in a wheel and preselects
  * the one whose id matches the id it was built with. Turning the wheel sends the id of the Sort at
  * the new position to OnSelectListener. The save button only calls OnsureClickListener, and
- * closing the dialog is left to the caller.
+ * closing the dialog is left to the caller. A caller may also enable, through setNoneOption, a
+ * leading entry that stands for no Sort: it is preselected when the id matches no Sort, and turning
+ * the wheel to it sends the id the caller gave for it.
  */
 package com.zenronex.tomato.view;
 
@@ -31,6 +33,10 @@
     private OnSelectListener mOnSelectListener;
     private OnsureClickListener mOnsureClickListener;
     private WheelPicker mLabelPick;
+    // Text and id of the optional leading entry that stands for no Sort; null text means the wheel
+    // lists only stored Sorts.
+    private String mNoneText;
+    private long mNoneId;
 
     public StringSelectBottomDialog(Context mContext, long mSelectID, String mTitle) {
         super(mContext, R.style.bottomdialogStyle);
@@ -55,30 +61,45 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLabelPick = findViewById(R.id.label_pick);
 
-        // Queried once each time the dialog is created; wheel positions map directly to indexes of
-        // this list.
+        // Queried once each time the dialog is created; wheel positions map to indexes of this
+        // list, shifted by one when the none entry is enabled.
         List<Sort> datas = RepositoryFactory.getInstance().getSortRepository().queryAll();
 
         long label = mSelectID;
         List<String> list = new ArrayList<>();
+        // With the none entry enabled it occupies wheel position 0 and every Sort moves down by
+        // one, so wheel position = index in datas + offset.
+        int offset = 0;
+        if (mNoneText != null) {
+            list.add(mNoneText);
+            offset = 1;
+        }
         int select = 0;
         for (int i = 0; i < datas.size(); i++) {
             Sort lab = datas.get(i);
             // If several entries share the id, the last one wins. With no match, the wheel starts
-            // at position 0.
+            // at position 0, which is the none entry when it is enabled and the first Sort
+            // otherwise.
             if (lab.getId() == label) {
-                select = i;
+                select = i + offset;
             }
             list.add(lab.getSortname());
         }
         mLabelPick.setDataList(list);
         mLabelPick.setCurrentPosition(select);
+        final int sortOffset = offset;
         mLabelPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
-                // This lookup works because list was filled in the same order as datas, so one
-                // wheel position indexes both.
-                Sort label = datas.get(position);
+                // list holds the Sort names in the same order as datas, after the none entry when
+                // it is enabled, so subtracting the offset turns a wheel position into an index.
+                if (position < sortOffset) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onselect(mNoneId);
+                    }
+                    return;
+                }
+                Sort label = datas.get(position - sortOffset);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onselect(label.getId());
                 }
@@ -106,6 +127,17 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Adds a leading wheel entry that stands for no Sort. Must be called before the dialog is
+     * shown for the first time, since the wheel is filled when the dialog is created. Turning the
+     * wheel to the entry reports noneId to OnSelectListener, and the entry is preselected whenever
+     * the id the dialog was built with matches no stored Sort. Passing null text removes it.
+     */
+    public void setNoneOption(String noneText, long noneId) {
+        mNoneText = noneText;
+        mNoneId = noneId;
+    }
+
     public interface OnSelectListener {
         void onselect(long selectId);
     }
